In the home feed's notice row, the title controls and the inner session list handle collect and share separately, and they disagree. Sharing from the title sends a blank image when a session has no share image, while the inner list falls back to the cover. Tapping the title of a notice without sessions still requests a collect for the id "null" or opens an empty share sheet. An inner tap with no matching session can crash or do the same. Both places should collect and share by the same rules, and a tap with no session behind it should do nothing.

The notice row offers the same two actions in two places. The title controls act on the notice's first session, and the inner list acts on the session at `bannerPos_`. Each listener carries its own copy of the collect toggle and its own call to `AppToolUtils.share`. The copies have drifted apart, and that drift is what a user can notice.

The clearest difference is the share image. The inner list checks `shareImg` with `isNullOrBlank` and uses `coverUrl` when there is no text in it. The title branch passes `item_sub?.shareImg` straight through. For a session whose `shareImg` is "" and whose `coverUrl` is "cover.png", a share from the inner list therefore sends "cover.png", while a share from the title sends "". It is the same session and the same kind of share, so there is no reason for the results to differ. I take the inner list's rule as the right one, because it is the more deliberate of the two.

The second problem is a title tap on a notice that has no session. `item_sub` is null there, and the collect condition starts with `item_sub!=null`, so control falls into the else branch, which is the one that adds. The argument `item_sub?.sessionId.toString()` then evaluates to the string "null", because `toString()` on a null value is legal in Kotlin and gives that text. The presenter is asked to collect a session called "null". The share branch has the same flaw: the url, image and name are null, and the id is again "null" because it goes through a string template.

The inner list has a related gap. Its outer condition skips only a list with exactly one session, since it requires the list to be non-null, non-empty and shorter than 2. A null list and an empty list both reach the else branch. With an empty list, `get(bannerPos_)` throws an `IndexOutOfBoundsException` for any position. With a null list, the session is null and a collect tap sends "null" as the id. If the callback then runs, `item_.sessionList!!` throws a `NullPointerException`. Such taps are probably rare, because an empty inner list has no session to tap, but a position that has gone stale after the data changed leads to the same `get` call.

I want one definition of each action, so I move the toggle and the share into two private functions of the provider, `toggleCollect` and `shareSession`. Each listener keeps what really belongs to it: choosing the session and knowing which row to refresh. The refresh is the only part of the toggle that differs between the two listeners, so it goes in as a lambda. The title passes `adapter.notifyItemChanged(position_)`, and the inner list passes its own refresh on `adapter_`.

Patching the two listeners in place would also be possible: add the `coverUrl` fallback to the title and a null check in each branch. That would fix today's symptoms, but it would leave four presenter calls and two share calls that have to be kept in step by hand, which is how the image rule came to differ in the first place. Moving the logic into the presenter is another option, but the presenter serves more than this row and the share call needs the activity, so the provider is the closer home.

Both functions accept a nullable `SessionListBean` and return at once when it is null. I prefer that to a check in each listener, because "no session, no action" is then stated once per action and the branches on `attesn_` keep their present shape. The inner lookup changes from `get` to `getOrNull`, so an empty list or a position past the end gives null and ends in the same quiet return instead of an exception. A null list already gives null through the safe call, and now that null stops before it reaches the presenter.

Two inputs show the effect. For a notice without sessions and the action "collecttype1", the present code calls `collectAdd` with "null" and "session"; the new code makes no presenter call and refreshes nothing. For a first session whose `sessionId` prints as "42" and whose `isCollect` is "T", both versions call `collectCancel` with "42", set `isCollect` to "F" in the callback, and then refresh the row at `position_`. The ordinary path therefore behaves as it does today, and only the broken one changes.

The refresh index in the inner list deserves care. The callback refreshes `bannerPos_+1`, which looks like an off-by-one at first, but the comment beside it states that the inner adapter's row is one past the list index. I keep both that offset and the size check exactly as they are. Toggling session 2 still refreshes row 3, and only while the list holds more than 2 entries. The comment moves with the code, since it explains why the offset is there.

I leave the flag update inside the presenter callback. Flipping `isCollect` at the moment of the tap would feel quicker, but a request that fails would then leave the row showing the wrong state. I also do not block a second tap while a request is pending. That would need a reliable signal for failure, and the callback used here is presumably invoked only on success, so a failed request could leave a session locked.

The action names stay as they are. In the title, "collecttype1" toggles and anything else shares. In the inner list, "collect" toggles, "share" shares, and any other value is ignored. The strings "session" and "home" in the share call also keep their values, because whatever consumes them may depend on them.

Some comments have to follow the behaviour. The title comment says that null fields are passed through when there is no session, and the inner one says that the safe calls carry a null session along. Both become false, so they now say that nothing happens in that case. The description at the top of the file gains the same rule, together with the cover fallback, which now holds for both listeners.

A test should pin the shared rules from both entry points with a fake presenter. A blank `shareImg` gives `coverUrl` from the title as well as from the inner list, and a filled `shareImg` is sent unchanged. Title taps without a session, and inner taps with a null list, an empty list or a position past the end, make no presenter call and open no share sheet. Finally, "T" leads to `collectCancel` and any other value to `collectAdd`, with the flag changing only once the callback runs.

@@ -4,7 +4,8 @@
  * listeners. One handles a notice's title controls and acts on its first session. The other
  * handles the notice's inner session list and acts on the session at the tapped position. Both
  * either toggle a session's collect state through the presenter, flipping isCollect between "T"
- * and "F" and refreshing a row in the callback, or open the share sheet for that session.
+ * and "F" and refreshing a row in the callback, or open the share sheet for that session, with
+ * its coverUrl standing in for a blank shareImg. A tap with no session behind it does nothing.
  */
 package com.lanvalix.cn.adapter
 
@@ -44,63 +45,67 @@
                     item_sub=null
                 }
                 // "collecttype1" toggles the first session's collect flag. Any other action shares
-                // that session, passing null fields through when there is no session.
+                // that session. Nothing happens when there is no session.
                 if (attesn_ == "collecttype1") {
-                    if (item_sub!=null && item_sub?.isCollect == "T") {
-                        mPresenter?.collectCancel(item_sub?.sessionId.toString()){
-                            item_sub.isCollect = "F"
-                                // Refreshes the notice row at position_ in the outer adapter.
-                                adapter.notifyItemChanged(position_)
-                        }
-                    } else {
-                        mPresenter?.collectAdd(item_sub?.sessionId.toString(),"session"){
-                            item_sub?.isCollect = "T"
-                                adapter.notifyItemChanged(position_)
-
-                        }
+                    toggleCollect(item_sub) {
+                        // Refreshes the notice row at position_ in the outer adapter.
+                        adapter.notifyItemChanged(position_)
                     }
                 } else {
-                    AppToolUtils.share(activity, item_sub?.shareUrl, item_sub?.shareImg, item_sub?.sessionName, "session", "${item_sub?.sessionId}","home")
+                    shareSession(item_sub)
                 }
             }
             //推送子项列表点击
             adapter.onItemClickListener{  attesn_, _, item_, bannerPos_, adapter_ ->
                 if (item_.sessionList!=null && item_.sessionList!!.isNotEmpty() &&  item_.sessionList!!.size<2) {
                 }else{
-                    // A null sessionList yields a null session, which the ?. calls below carry
-                    // through.
-                    var item_sub=item_.sessionList?.get(bannerPos_)
+                    // A null or empty sessionList, or a position outside it, yields a null
+                    // session, for which nothing happens below.
+                    var item_sub=item_.sessionList?.getOrNull(bannerPos_)
                     if (attesn_ == "collect") {
-                        if (item_sub?.isCollect == "T") {
-                            mPresenter?.collectCancel(item_sub?.sessionId.toString()){
-                                item_sub?.isCollect = "F"
-                                // The inner adapter's row is one past the list index: tapping
-                                // session 2 refreshes row 3, and only while the list has more than
-                                // 2 entries.
-                                if(item_.sessionList!!.size>bannerPos_)
-                                    adapter_.notifyItemChanged(bannerPos_+1)
-                            }
-                        } else {
-                            mPresenter?.collectAdd(item_sub?.sessionId.toString(),"session"){
-                                item_sub?.isCollect = "T"
-                                if(item_.sessionList!!.size>bannerPos_)
-                                    adapter_.notifyItemChanged(bannerPos_+1)
-                            }
+                        toggleCollect(item_sub) {
+                            // The inner adapter's row is one past the list index: tapping
+                            // session 2 refreshes row 3, and only while the list has more than
+                            // 2 entries.
+                            if(item_.sessionList!!.size>bannerPos_)
+                                adapter_.notifyItemChanged(bannerPos_+1)
                         }
                     } else if (attesn_ == "share") {
-                        var itemRealUrl: String? = null
-                        // Shares shareImg when it has text; a blank shareImg falls back to
-                        // coverUrl.
-                        if(!item_sub?.shareImg.isNullOrBlank()){
-                            itemRealUrl=item_sub?.shareImg!!
-                        }else{
-                            itemRealUrl=item_sub?.coverUrl
-                        }
-                        AppToolUtils.share(activity, item_sub?.shareUrl,itemRealUrl, item_sub?.sessionName, "session", "${item_sub?.sessionId}","home")
+                        shareSession(item_sub)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flips the session's collect state through the presenter. The flag changes and refresh runs
+     * only in the presenter's callback. A null session is ignored.
+     */
+    private fun toggleCollect(item_sub: SessionListBean?, refresh: () -> Unit) {
+        if (item_sub == null) return
+        val sessionId = item_sub.sessionId.toString()
+        if (item_sub.isCollect == "T") {
+            mPresenter.collectCancel(sessionId) {
+                item_sub.isCollect = "F"
+                refresh()
+            }
+        } else {
+            mPresenter.collectAdd(sessionId, "session") {
+                item_sub.isCollect = "T"
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet for the session. A blank shareImg falls back to coverUrl. A null
+     * session is ignored.
+     */
+    private fun shareSession(item_sub: SessionListBean?) {
+        if (item_sub == null) return
+        val itemRealUrl = if (item_sub.shareImg.isNullOrBlank()) item_sub.coverUrl else item_sub.shareImg
+        AppToolUtils.share(activity, item_sub.shareUrl, itemRealUrl, item_sub.sessionName, "session", "${item_sub.sessionId}","home")
     }
 
     /**
